The tests for reading a notification use a fake server that always reports the same unread count and keeps no trace of a request it rejects. A badge that ignores later answers would pass unnoticed, and a failed call looks the same as one never sent.

Let the fake server report a count each test can choose, and let tests see every request, rejected ones included. Cover opening two notifications in turn, opening one twice, a failure leaving the badge alone, and reopening after a failure. The existing read and failure cases should also check what was sent. Production code stays untouched.

The proxy behind these tests has two answers for readSpecificNotification. With serverFails set it returns a RequestExceptionGraphQl straight away; otherwise it adds the id to marked and returns a success whose Result carries the literal 2. Both halves are a little too simple for what the tests want to say about the badge and about failure.

The first gap is the order of those statements. The error return comes before marked.add, so an id the server rejects leaves no record at all. The file's opening comment says the proxy records each id it receives in marked, which is only true while the server is healthy. That comment is already misleading and has to be corrected along with the behaviour.

Take the failure case with id "n-3". Under the present lines the proxy returns the error and marked stays empty, which is exactly what marked would hold if the view model had shown a toast without asking the server. The test checks the read flag and a non-null toast, and neither proves that a request went out. With every id recorded before the failure check, the same run gives a list holding "n-3" next to an empty marked, and the two situations come apart.

The second gap is the fixed count. If a test opens two notifications one after the other, both answers say 2, so the live data holds 2 after the first and 2 after the second. A badge that took the first answer and ignored all later ones would pass. When the test can choose the count, say 4 for the first and 3 for the second, the expected values are 4 and then 3, and a stuck badge fails on the second assertion.

I want a second list beside marked rather than a new meaning for marked. Moving marked.add above the failure check would be shorter, but the name says the server marked the notification read, and a rejected id is not that. Keeping marked for accepted ids and adding attempted for all ids lets a test state both facts, and every existing assertion on marked keeps its sense.

For the count, a plain field called unreadLeft with an initial value of 2 fits the way serverFails already works: a test sets the field, then acts. The default matters, because the success test expects 2 according to the comment in the proxy, and a test that does not care about the number should not have to set one. The lambda reads the field when the method is called, so a test can change it between two openings. A queue of scripted answers would also do the job, but it is more machinery than one number and one boolean need.

Both new fields have to be declared above the proxy. The lambda sits in a field initialiser and uses them by simple name, so Java rejects a forward reference there. Putting them next to serverFails settles that and keeps the test's controls in one spot. JUnit builds a fresh instance per test method, so neither the list nor the count leaks from one test to the next.

Recording happens when the source method is called, not when the returned Observable is subscribed to. That is how marked works today and I keep it. It does mean that an operator resubscribing to the same Observable would not show up as a second attempt. For these cases the question is whether the view model asks the source again when the user opens something again, and that goes through a new method call, so the record answers it.

Opening the same notification twice is the natural companion to the existing case that starts from a notification already read. That one is built with the flag set; the new one begins unread, is opened, and is then opened again as the same instance. With "n-4" the expected attempted list is a single "n-4". If the flag were not set by the first success, or the guard were not consulted the second time, the list would hold the id twice. The existing read case also gains a check that attempted is empty, which is the direct way to say that nothing was sent.

Two cases belong to failure. In one, "n-7" succeeds and puts 2 on the badge, then "n-8" fails, and the badge must still be 2. I rely here on the repository writing its live data only from a successful answer, which is probably so, since an error carries no count to write. In the other, "n-9" fails, the server recovers, and the same instance is opened again. Attempted should then hold "n-9" twice and marked once, the flag should be true, and the badge should show the count of 1 chosen for that test. This is the one that matters most to a user, because a notification stuck as unread after one bad request would never clear.

In the new cases I idle the main looper after each opening whose outcome is then checked. The comment at the top says the schedulers are swapped for trampoline, so the calls themselves finish synchronously, but a value posted to live data would still wait for the looper. Idling between the two openings also makes the intermediate badge value meaningful, instead of leaving only the last one to look at. I leave the toast alone in the retry case: whether an old message is cleared after a success is a separate question, and nothing here settles it.

Lists are compared whole with Arrays.asList, which needs one more import from java.util. Comparing the whole list pins the size, the ids and their order in one assertion, and a mismatch prints both lists, which is easier to act on than a bare size. The opening comment then has to describe attempted, marked and unreadLeft as they really behave, and the comment above the success answer should speak of the chosen count instead of a fixed 2.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests NotificationViewModel.readSpecificNotification over a real CustomerRepository whose
  * network source is a dynamic proxy. The proxy answers only readSpecificNotification and records
- * each id it receives in marked. It returns either a success carrying a count of 2 or, when
- * serverFails is set, a GraphQL request error. setUp swaps the Rx io and main-thread schedulers
+ * each id it receives in attempted. It returns either a success carrying unreadLeft as the count,
+ * in which case the id goes into marked too, or, when serverFails is set, a GraphQL request
+ * error. setUp swaps the Rx io and main-thread schedulers
  * for trampoline, so the calls complete synchronously on the test thread. tearDown resets the
  * plugins so later tests get the default schedulers back.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
@@ -44,6 +46,10 @@
 public class NotificationViewModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> marked = new ArrayList<>();
+    /** Every id sent to the server, rejected ones included; marked holds only the accepted ones. */
+    private final List<String> attempted = new ArrayList<>();
+    /** The unread count the server reports with its next success. */
+    private int unreadLeft = 2;
     private boolean serverFails;
 
     private final CustomerNetworkSource server = (CustomerNetworkSource) Proxy.newProxyInstance(
@@ -52,12 +58,13 @@
                 // Any other method of the source throws, so a test fails loudly if the view model
                 // reaches a call it should not make.
                 if (!method.getName().equals("readSpecificNotification")) throw new UnsupportedOperationException(method.getName());
+                attempted.add((String) args[0]);
                 if (serverFails) return Observable.error(new RequestExceptionGraphQl(500, "Try again later"));
                 marked.add((String) args[0]);
-                // The Result's 2 is the unread count that the success test expects to land in the
+                // The Result's unreadLeft is the unread count that the tests expect to land in the
                 // repository's notification live data.
                 return Observable.just(new ReadNotificationMutation.Data(new ReadNotificationMutation.SeenNotification(
-                        "SeenNotification", "OK", 200, new ReadNotificationMutation.Result("Result", 2))));
+                        "SeenNotification", "OK", 200, new ReadNotificationMutation.Result("Result", unreadLeft))));
             });
 
     private CustomerRepository repository;
@@ -112,7 +119,44 @@
         // nothing.
         viewModel.readSpecificNotification(notification("n-2", true));
 
+        assertTrue(attempted.isEmpty());
         assertTrue(marked.isEmpty());
+    }
+
+    @Test
+    public void openingTheSameNotificationTwiceSendsItOnce() {
+        Notification unread = notification("n-4", false);
+
+        viewModel.readSpecificNotification(unread);
+        ShadowLooper.idleMainLooper();
+        // The first success flipped the flag on this instance, so the second opening is skipped.
+        viewModel.readSpecificNotification(unread);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("n-4"), attempted);
+        assertTrue(unread.isRead());
+    }
+
+    @Test
+    public void theBadgeFollowsTheCountOfEachAnswer() {
+        Notification first = notification("n-5", false);
+        Notification second = notification("n-6", false);
+
+        unreadLeft = 4;
+        viewModel.readSpecificNotification(first);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Integer.valueOf(4), repository.getNotificationLiveData().getValue());
+        assertTrue(first.isRead());
+        assertFalse(second.isRead());
+
+        unreadLeft = 3;
+        viewModel.readSpecificNotification(second);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Integer.valueOf(3), repository.getNotificationLiveData().getValue());
+        assertTrue(second.isRead());
+        assertEquals(Arrays.asList("n-5", "n-6"), marked);
     }
 
     @Test
@@ -126,5 +170,41 @@
         // On failure the read flag stays false and a toast message is set; its wording is not
         // checked.
         assertTrue(viewModel.getToastMessage().getValue() != null);
+        // The server was asked and refused, as opposed to never being asked.
+        assertEquals(Arrays.asList("n-3"), attempted);
+        assertTrue(marked.isEmpty());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheBadgeAsItWas() {
+        viewModel.readSpecificNotification(notification("n-7", false));
+        ShadowLooper.idleMainLooper();
+
+        serverFails = true;
+        viewModel.readSpecificNotification(notification("n-8", false));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("n-7", "n-8"), attempted);
+        assertEquals(Integer.valueOf(2), repository.getNotificationLiveData().getValue());
+    }
+
+    @Test
+    public void aNotificationThatFailedCanBeOpenedAgain() {
+        unreadLeft = 1;
+        Notification unread = notification("n-9", false);
+
+        serverFails = true;
+        viewModel.readSpecificNotification(unread);
+        ShadowLooper.idleMainLooper();
+        assertFalse(unread.isRead());
+
+        serverFails = false;
+        viewModel.readSpecificNotification(unread);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("n-9", "n-9"), attempted);
+        assertEquals(Arrays.asList("n-9"), marked);
+        assertTrue(unread.isRead());
+        assertEquals(Integer.valueOf(1), repository.getNotificationLiveData().getValue());
     }
 }
